The thread limit of a scheduler can only be given as a fixed number, so an application running on hosts of different sizes must do its own processor arithmetic or live with a count that suits only one of them. Let callers of the module builder size the limit relative to the processors available, fractions included. The result should round up, so that any positive ratio gives at least one thread, and a ratio that is not positive should be refused. Existing builder implementations and fixed counts must keep working, and the documentation should explain the choice.

The only way this interface offers to set the limit directly is `withMaxThreads(int maxThreads)`, which takes an absolute count. That is fine when the deployment target is known, but the count that suits a scheduler usually depends on how many processors it has to work with. The configuration route has the same shape: the implementation passes `config.getNumWorkers()` to `withMaxThreads`, so it is a plain number there too.

Take a caller who wants two threads per processor. Today they write `withMaxThreads(16)` for a host with 8 processors, and the same build on a host with 2 processors still asks for 16. With `withThreadsPerProcessor(2)` the first host gets 16 and the second gets 4, with nothing to adjust between them. The caller can do the multiplication today, but each one then has to settle rounding alone. An obvious `(int) (0.5 * processors)` gives 0 on a single processor, which is no use as a thread limit.

I want the new method to be a default method that computes a count and hands it to `withMaxThreads`. `SchedulerModuleBuilderImpl` implements this interface, and an abstract method would break it and any other implementation until each grew the same arithmetic. A default method leaves them compiling as they are, and the limit keeps a single entry point. It does need a Java 8 language level or later, which I take to be the case here but should confirm against the build settings.

The other route would be a processor ratio in the scheduling configuration structure. That touches a settings format that deployed applications may depend on, and it would need a rule for when both a worker count and a ratio are present. The builder already exists to override configuration in code, so the ratio belongs beside the fixed count. I also prefer a separate name to an overload of `withMaxThreads` taking a `double`: `withMaxThreads(2)` and `withMaxThreads(2.0)` would mean very different things while looking almost alike.

The parameter is a `double` because ratios below one are reasonable for a scheduler that shares its host with other work. Rounding up means 0.5 gives 1 on one processor and 2 on three, so a positive ratio never ends up at zero. The price is that floating-point noise can occasionally push a product just over a whole number and yield one thread more than the exact arithmetic would. For a sizing hint I accept that in exchange for a rule that is easy to state.

Zero and negative ratios have no sensible meaning, so they raise an `IllegalArgumentException` that names the parameter and the value. I write the check as `!(threadsPerProcessor > 0)` so that NaN is caught as well; a plain `<= 0` would let it through, and the cast would turn it into 0. An absurdly large ratio saturates at `Integer.MAX_VALUE` when cast, which is no different from a caller passing that number to `withMaxThreads`, so I add no upper bound. `withMaxThreads` itself gets no new check, since refusing values there would change what present callers see.

Timing and order need spelling out. The processor count is read when the method is called, and what reaches the implementation is an ordinary `int`, so `build()` has no ratio to re-evaluate. Because the configured worker count also goes through `withMaxThreads`, a later `withConfig` probably replaces an earlier ratio, just as it probably replaces an earlier fixed count. I have not confirmed where in the implementation that call sits, so the documentation simply advises choosing the ratio after the configuration, which is right either way.

The comments should carry this for readers who start from different points. The interface description gets a short example of the chain, `withConfig` says its worker count is fixed and points to the alternative, `withMaxThreads` refers across to the ratio, and `build` states that the processors are not counted again. None of that alters the existing methods.

A test can use a small recording implementation that keeps the value given to `withMaxThreads`. It should compare a ratio of 2 with twice `Runtime.getRuntime().availableProcessors()`, check that a tiny positive ratio such as 0.001 yields the rounded-up product and never less than 1, and check that the builder returned is the one `withMaxThreads` returns. Zero, a negative value and NaN should each throw, with nothing recorded.

@@ -14,11 +14,22 @@
  * for scheduler job classes in combination with the QuartzJobBinder
  * being used for binding those classes in a Guice injector.
  *
+ * <p>The maximum number of threads can be a fixed count or can follow
+ * the number of processors of the host, for example:
+ * <pre>{@code
+ * Module module = builder
+ *     .withConfig(config)
+ *     .withThreadsPerProcessor(2)
+ *     .build();
+ * }</pre>
+ *
  */
 public interface SchedulerModuleBuilder {
     /**
      * Sets the configuration structure from which to pull the
-     * appropriate configuration values.
+     * appropriate configuration values. The number of workers in the
+     * configuration is a fixed count. To size the scheduler by the host
+     * instead, call {@link #withThreadsPerProcessor(double)} after this method.
      *
      * @param config the configuration structure to use.
      * @return this
@@ -38,11 +49,34 @@
 
     /**
      * Overrides default configuration setting to set the maximum allowable threads
-     * the scheduler can use.
+     * the scheduler can use. Use {@link #withThreadsPerProcessor(double)}
+     * for a limit that depends on the host.
      * @param maxThreads the maximum allowable threads
      * @return this
      */
     SchedulerModuleBuilder withMaxThreads(int maxThreads);
+
+    /**
+     * Overrides default configuration setting to set the maximum allowable threads
+     * in proportion to the number of processors available to the JVM. The result is
+     * rounded up, so the scheduler can always use at least one thread.
+     * The processors are counted when this method is called, and the resulting limit
+     * is passed to {@link #withMaxThreads(int)}.
+     *
+     * @param threadsPerProcessor the maximum allowable threads for each processor,
+     *                            greater than 0; may be a fraction such as 0.5
+     * @return this
+     * @throws IllegalArgumentException if threadsPerProcessor is not greater than 0
+     */
+    default SchedulerModuleBuilder withThreadsPerProcessor(double threadsPerProcessor) {
+        // Negated so that NaN is refused as well.
+        if (!(threadsPerProcessor > 0)) {
+            throw new IllegalArgumentException(
+                    "threadsPerProcessor must be greater than 0, but was " + threadsPerProcessor);
+        }
+        int processors = Runtime.getRuntime().availableProcessors();
+        return withMaxThreads((int) Math.ceil(threadsPerProcessor * processors));
+    }
 
     /**
      * Overrides default configuration setting to specify that any call
@@ -55,7 +89,8 @@
     SchedulerModuleBuilder waitForJobs();
 
     /**
-     * Builds the module.
+     * Builds the module. A limit set through {@link #withThreadsPerProcessor(double)}
+     * is already a plain count by now; the processors are not counted again.
      *
      * @return a module configured with automatic closing of the scheduler when
      *         the application shuts down.
